Only the first four cards get a color. From the fifth card on, no color is set, so a recycled cell keeps whatever color it showed before. The exchange page also gets no color for those items. Every card should get a consistent color from the same palette.

Today `bindData` calls `setBackgroundColor` and records a `colorMap` entry only when `position < colorTag.length`, which means positions 0 to 3. For any later position the block is skipped, so the cell keeps its current image. In a RecyclerView that image comes from a recycled holder, so a card at position 6 can show the color of whatever card that holder last displayed. `getCardViewColor` also returns null for such an item unless another item with the same dayNum sat in the first four. `PointListActivity` passes that value on as the colorTag for the exchange page, so those items get no color there.

I want the palette to repeat rather than stop. Indexing with `position % colorTag.length` keeps the first four cells exactly as they are, keeps the plain and big arrays paired by the same index, and gives every later cell a definite color that is also recorded in the map. I could add more colors to the arrays, but any fixed length only moves the problem further down the list. Resetting the cell to some neutral image would also need a tag that `PointListCardItemView` may not offer, and the exchange page would still get null.

One edge needs care. Java's `%` keeps the sign, so a negative position such as the -1 RecyclerView uses for "no position" would give index -1 and throw. I keep a `position >= 0` guard, and in that case the cell is left untouched. The map still keys by dayNum, so two items with the same day count still share the later bind's color. Two comments become false and need updating: the one saying the color arrays are indexed purely by position, and the one on `getCardViewColor` listing position 4 or higher as a null case. A test should check that position 5 binds `COLOR_YELLOW`, and that `getCardViewColor` then returns `COLOR_YELLOW_BIG` for that item.

For example, an item with dayNum 30 at position 5 currently gets no `setBackgroundColor` call and no map entry, so `getCardViewColor` returns null. With the change it gets index 1, `COLOR_YELLOW` on the card and `COLOR_YELLOW_BIG` in the map. An item at position 2 still gets `COLOR_GREEN` and `COLOR_GREEN_BIG` either way.

@@ -71,8 +71,8 @@
 
     public String getCardViewColor(PointResourceInfo info) {
         if (info != null) {
-            // Returns null when the item is null, has not been bound yet, or sits at position 4 or
-            // higher without another item of the same dayNum.
+            // Returns null when the item is null or has not been bound yet (or was bound without a
+            // valid position).
             if (colorMap.get(info.dayNum) != null) {
                 return colorMap.get(info.dayNum);
             }
@@ -85,8 +85,8 @@
 
         private PointListCardItemView mCardView;
         /**
-         * Indexed by position, so only four colors exist and the plain and big arrays must stay in
-         * the same order.
+         * Indexed by position modulo their length, so the four colors repeat every four cells and
+         * the plain and big arrays must stay in the same order.
          */
         private String[] colorTag = {PointListCardItemView.COLOR_BLUE, PointListCardItemView.COLOR_YELLOW, PointListCardItemView.COLOR_GREEN, PointListCardItemView.COLOR_RED};
         private String [] colorBigTag = {PointListCardItemView.COLOR_BLUE_BIG,PointListCardItemView.COLOR_YELLOW_BIG,PointListCardItemView.COLOR_GREEN_BIG,PointListCardItemView.COLOR_RED_BIG};
@@ -115,11 +115,14 @@
                 mCardView.hideDetailView();
             }
 
-            // Positions 4 and up get no color call and no map entry, so those cells keep their
-            // current image.
-            if (position < colorTag.length) {
-                mCardView.setBackgroundColor(colorTag[position]);
-                colorMap.put(info.dayNum,colorBigTag[position]);
+            // Colors repeat every colorTag.length cells, so positions 4 and up also get a color and
+            // a map entry instead of keeping whatever image a recycled cell showed before. A
+            // negative position (no valid adapter position) would give a negative index, so such a
+            // cell is left as it is.
+            if (position >= 0) {
+                int colorIndex = position % colorTag.length;
+                mCardView.setBackgroundColor(colorTag[colorIndex]);
+                colorMap.put(info.dayNum,colorBigTag[colorIndex]);
             }
         }
     }
